Every dialog built on the shared base dialog is forced to wrap its content, because the base class overwrites the window width and height with wrap-content after the layout is inflated. A dialog that should span the screen, or take a fixed share of it (for example, a bottom sheet at full width or a notice at 80% of the screen), cannot get that size without redoing the window setup itself. Subclasses need a simple way to choose their window size, either as layout values or as a share of the screen. Existing dialogs must keep wrapping their content.

In onCreate the base class inflates the layout from getContentView, calls initView, and then takes the window attributes and sets both width and height to ViewGroup.LayoutParams.WRAP_CONTENT. The comment says this is so the layout is not stretched. That is a sensible default, but there is no way around it. Any subclass that wants a different size must override onCreate, call super, and then reach into getWindow().getAttributes() again to change what the base just set. Several subclasses already override onCreate, but only to call setCanceledOnTouchOutside(false), so the base already serves as the one place where window setup happens. Sizing belongs there too.

The class already has a pattern for this kind of choice. getAnimatino is a public method that returns 0 by default, and for gravities other than bottom, onCreate only applies an animation when a subclass returns something else. HomeADDialog overrides it. I follow the same pattern and add overridable hooks with defaults that reproduce today's behaviour exactly. getDialogWidth and getDialogHeight return a layout value, WRAP_CONTENT by default, so a subclass can return MATCH_PARENT or a pixel size. getWidthPercent and getHeightPercent return a share of the screen, 0f by default. Many dialogs are designed as "80% of the screen width", and computing that in every subclass would repeat the same DisplayMetrics code everywhere.

The percent hooks take precedence over the layout hooks, but only when they fall in the range greater than 0 and at most 1. Outside that range the percent is ignored and the layout value is used. So a default of 0f changes nothing, and a mistaken value such as 1.5f or a negative number cannot produce a window larger than the screen or a negative size that Android would read as MATCH_PARENT or WRAP_CONTENT. A small private helper, resolveWindowSize, does this so that width and height share one rule. I keep it private so it does not become part of the API subclasses depend on.

The screen size comes from getContext().getResources().getDisplayMetrics(), which needs one new import for DisplayMetrics. widthPixels and heightPixels there probably exclude the system decorations on most devices, which is what a dialog share of the screen should be based on anyway. While touching the sizing block I also declare params as WindowManager.LayoutParams, which getAttributes already returns, so the cast in setAttributes is no longer needed. ViewGroup stays imported because the defaults still return its WRAP_CONTENT constant.

The hooks are protected rather than public. Subclasses can still widen them if they want to, and they do not invite outside callers to query a size that is only meaningful during onCreate. The ordering in onCreate stays as it is. Gravity, background and animation are set first, the title is removed, the content is set and initView runs, then the size is applied, and canceling on outside touch is enabled last. Subclasses that call super.onCreate and then setCanceledOnTouchOutside(false) therefore behave as before.

Two examples on a screen whose widthPixels is 1080. A dialog that overrides nothing gets params.width equal to WRAP_CONTENT (-2) today, and it still gets -2, because getWidthPercent returns 0f and the fallback is getDialogWidth, which is WRAP_CONTENT. A dialog that overrides getWidthPercent to return 0.8f gets WRAP_CONTENT today regardless. It will get (int) (1080 * 0.8f), which is 864 pixels. If the same dialog returned 1.5f instead, the percent would be ignored and getDialogWidth would decide, so it would wrap.

The class header comment currently says the window is resized to wrap its content. That becomes incomplete, so I reword it to say the size defaults to wrapping and can be changed through the hooks. The inline Chinese comment above the sizing block gets the same clarification, and each new hook gets a short doc comment that states its default and the valid range for the percent.

A test should pin down that a subclass with no overrides ends up with width and height both equal to WRAP_CONTENT. It should check that returning MATCH_PARENT from getDialogWidth yields MATCH_PARENT, and that a percent of 0.8f on a known display width yields the truncated product. It should also check that percents of 0, a negative value, and a value above 1 all fall back to the layout hook. 1f itself should give exactly the screen width.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that a subclass fills from a layout id. onCreate sets the window gravity, a
  * transparent background and an animation, then removes the title. It inflates getContentView and
- * calls initView, then resizes the window to wrap its content and lets an outside touch cancel the
- * dialog.
+ * calls initView, then sizes the window (wrapping its content unless a subclass overrides the size
+ * hooks, either with layout values or with a share of the screen) and lets an outside touch cancel
+ * the dialog.
  */
 package com.melsaren.core.common.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,11 +54,12 @@
         setContentView(layoutId);
         //初始化窗口中控件
         initView();
-        //重新设置窗口布局(让布局不被拉伸)
-        ViewGroup.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes((WindowManager.LayoutParams) params);
+        //重新设置窗口布局(默认包裹内容让布局不被拉伸,子类可通过尺寸钩子调整)
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = resolveWindowSize(getDialogWidth(), getWidthPercent(), metrics.widthPixels);
+        params.height = resolveWindowSize(getDialogHeight(), getHeightPercent(), metrics.heightPixels);
+        getWindow().setAttributes(params);
 
         //点击外部可取消
         setCanceledOnTouchOutside(true);
@@ -66,6 +69,39 @@
         return 0;
     }
 
+    /**
+     * Window width as a layout value (WRAP_CONTENT, MATCH_PARENT or pixels). Default WRAP_CONTENT.
+     * Ignored when getWidthPercent returns a value in (0, 1].
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height as a layout value (WRAP_CONTENT, MATCH_PARENT or pixels). Default WRAP_CONTENT.
+     * Ignored when getHeightPercent returns a value in (0, 1].
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Window width as a share of the screen width, in (0, 1]. Default 0 means not used. */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /** Window height as a share of the screen height, in (0, 1]. Default 0 means not used. */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    private int resolveWindowSize(int size, float percent, int screenSize) {
+        if (percent > 0f && percent <= 1f) {
+            return (int) (screenSize * percent);
+        }
+        return size;
+    }
+
 
     protected abstract void initView();
     protected abstract int getContentView();
